The context entries of a BotAccount are fixed when the account is constructed. An app that learns something during a conversation, such as a sign-in or a move to another page, can only pass it on by building a new account, and that starts with an empty conversation. Let an app set, override and withdraw context entries on an existing account, and return to the entries it was constructed with. An entry that would garble the flattened key:value list should be refused with IllegalArgumentException. Accounts whose context is never changed must report exactly what they report today.

The context property is a computed getter over contexts, a nullable map that arrives through the constructor as a private val. Each read maps the entries to key:value strings and joins them with commas. Because the getter runs again on every read, the text could follow changing data, but the class gives no way to change that data. Whatever the app knows when it constructs the account is all that context can report.

The obvious workaround is to construct a second BotAccount with a fuller map. That is costly, because lastConversation belongs to the account and is initialised to a fresh Conversation(), so the new object no longer carries the current one. ConversationEngine and BotChat are also constructed around a given account, so the app would probably have to rebuild those as well. The account object therefore has to stay the same while its context changes.

The smallest solution would be to turn contexts into a var and replace the map on each change. I decide against it for two reasons. It forgets the starting entries, so an app could not go back to them after a sign-out without keeping its own copy. It also puts temporary entries into a field that Gson would write out, and the SerializedName annotation on knowledgeBase suggests that accounts do pass through Gson.

Instead I keep contexts as it is and record later changes in a separate nullable map, contextChanges, which is laid over contexts when context is read. A string in that map sets or overrides a key, and a null hides it. The null marker is necessary because removing a key from the changes alone would make the starting value reappear. Going back to the starting entries is then just a matter of setting contextChanges to null.

The new field is marked Transient so that Gson neither writes nor reads it, and the saved form of an account stays the same. It is also nullable on purpose. Gson can create an object without running its property initialisers, and a field declared as a non-null empty map would then be null at runtime and fail on first use. With a nullable field, null simply means that nothing has changed.

Take an account constructed with page set to home and lang set to en. At present context is "page:home,lang:en" for as long as the account exists. Under the new code it starts with the same text. After putContexts with page set to cart and user set to gold it becomes "page:cart,lang:en,user:gold", because an overridden key keeps its place in the LinkedHashMap and a new key goes to the end. After removeContext("lang") it is "page:cart,user:gold", and after resetContexts it is "page:home,lang:en" again.

Empty results need some care. Today an account with null contexts gives null, while one constructed with an empty map gives an empty string. While contextChanges is null, currentContexts returns contexts itself, so both results are preserved. Once changes exist and the merged map turns out empty, I return null, so that an account whose entries have all been withdrawn looks like one that never had any. An account with null contexts that gains user and then loses it goes from null to "user:gold" and back to null.

The flattened format has no escaping, so an entry set with the key note and the value "a,b" would come out as "note:a,b", which reads as two entries. Since I am adding a way in for text that is only known at runtime, I check it there: a key must not be blank or contain a colon or a comma, and a value must not contain a comma. A colon in a value stays allowed, so a time such as 10:30 gives "time:10:30". The server probably splits at the first colon, but that still has to be checked. I do not apply these rules to the constructor map, because existing callers may rely on whatever it accepts now.

putContexts checks every entry before it stores any of them, so a refused entry leaves context as it was and the app never ends up with half of its update. The two separators become constants, because the getter and the checks must agree on the same characters.

An app will probably change context on the main thread while a request reads it on another one. Each change therefore builds a new map and assigns it to a volatile field, and a reader sees either the old map or the new one, never one that is being modified. Changing and resetting both take the account's lock, since a change reads the previous map before it writes, and without the lock two simultaneous updates could lose one of them. When the request code reads context also matters: if it stores the string once instead of reading the property for each request, later changes will not reach the bot, so I have to check that.

Tests should pin the unchanged results first: null contexts, an empty map and a filled map, each without any later change. After that they should cover overriding in place, appending, hiding a starting entry, setting a hidden key again, withdrawing the last entry and resetting. One test should pass a valid entry together with one whose value contains a comma, expect IllegalArgumentException, and confirm that context has not moved. A last one should create an account through Gson, change its context, and confirm that the changed entries are missing from the JSON written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a bot account and turns its optional host, domain and account fields into an HTTPS
  * base URI builder whose query carries a Referer value from getReferrer on every branch. The
- * context property flattens the contexts map into key:value pairs, lastConversation holds the
+ * context property flattens the contexts map, with later changes from putContexts and
+ * removeContext laid over it, into key:value pairs, lastConversation holds the
  * current conversation that ConversationEngine replaces once a session id arrives, and equals
  * narrows the inherited API-key comparison by also requiring a non-null, matching account.
  */
@@ -16,6 +17,7 @@
                  val account: String? = null,
                  @SerializedName("kb") val knowledgeBase: String? = null,
                  private val domain : String? = null,
+                 // Starting entries for context; putContexts and removeContext never write to it.
                  private val contexts: Map<String, String>? = null,
                  private val host: String? = null) : Account(apiKey)
 {
@@ -27,9 +29,18 @@
 
     private var userId = ""
 
-    // gets Context related data
+    // Context entries changed since construction, where a null value hides a key of contexts. It is
+    // transient so that saved accounts keep their form, and nullable because Gson may create an
+    // account without running this initializer.
+    @Transient
+    @Volatile
+    private var contextChanges: Map<String, String?>? = null
+
+    // gets Context related data: the contexts map with the later changes laid over it
     val context: String?
-        get() = contexts?.map { "${it.key}:${it.value}" }?.joinToString(",")
+        get() = currentContexts()
+            ?.map { "${it.key}$KEY_SEPARATOR${it.value}" }
+            ?.joinToString(ENTRY_SEPARATOR)
 
     /**
      * Branch order decides the URI: host wins over domain, and when account is null only the
@@ -71,6 +82,28 @@
     val baseUri : Uri.Builder
         get() = getBaseUriBuilder()
 
+    /**
+     * Sets context entries from now on, without touching the contexts map. A known key keeps its
+     * place and takes the new value, a new key goes last. E.g. contexts page=home with the entry
+     * user=gold gives "page:home,user:gold". An entry that would break the flattened form throws
+     * IllegalArgumentException, and then none of the entries are applied.
+     */
+    fun putContexts(entries: Map<String, String>) {
+        entries.forEach { checkContext(it.key, it.value) }
+        changeContexts(entries)
+    }
+
+    /** Leaves one key out of context, also when the key comes from the contexts map. */
+    fun removeContext(key: String) {
+        changeContexts(mapOf(key to null))
+    }
+
+    /** Drops every change made so far, so that context shows the contexts map again. */
+    @Synchronized
+    fun resetContexts() {
+        contextChanges = null
+    }
+
     fun getReferrer() : String {
 
         val builder = StringBuilder()
@@ -78,6 +111,26 @@
             .append(1)
             .append('/')
         return builder.append(referrer ?: "mobile").toString()
+    }
+
+    private fun currentContexts(): Map<String, String>? {
+        val changes = contextChanges ?: return contexts
+        val merged = LinkedHashMap<String, String>(contexts.orEmpty())
+        for ((key, value) in changes) {
+            if (value == null) merged.remove(key) else merged[key] = value
+        }
+        return if (merged.isEmpty()) null else merged
+    }
+
+    @Synchronized
+    private fun changeContexts(changes: Map<String, String?>) {
+        contextChanges = contextChanges.orEmpty() + changes
+    }
+
+    private fun checkContext(key: String, value: String) {
+        require(key.isNotBlank()) { "Context key is blank" }
+        require(KEY_SEPARATOR !in key && ENTRY_SEPARATOR !in key) { "Context key \"$key\" contains a separator" }
+        require(ENTRY_SEPARATOR !in value) { "Context value for \"$key\" contains a separator" }
     }
 
     /**
@@ -97,4 +150,10 @@
     override fun toString(): String {
         return "Bot-$account (KB-$knowledgeBase)"
     }
+
+    private companion object {
+        // The flattened context has no escaping, so checkContext keeps these out of new entries.
+        const val KEY_SEPARATOR = ":"
+        const val ENTRY_SEPARATOR = ","
+    }
 }
